The video and image queries always return every matching item. A screen that shows one page at a time still pays for reading and mapping the whole media library, and has to cut the list itself. Let a caller ask either query for one part of its result, by start position and maximum count or by zero-based page and page size. Only items that the query would return anyway should count, and reading should stop once the part is complete. A negative start or a maximum below one should be rejected. Existing four-argument calls must keep returning the full list.

Both query methods in MediaLoader answer the same kind of question: which media items qualify. Each one goes through a cursor row by row, tests the folder flags and the size, and adds every item that passes to results. Neither loop has any condition for ending before the cursor runs out, so the cost of a call grows with the size of the library and not with what the screen needs.

The need for a partial result is real in this program. The gallery repository already thinks in pages: it calls queryList and queryItems with its page and pageSize as the third and fourth arguments. Those positions are named sortIndex and sourceType here, and nothing in either loop consults them. A request for page 3 therefore walks and returns the same full list as a request for page 0.

The tempting shortcut is to treat sortIndex and sourceType as page and page size. I reject it for two reasons. The names promise something else, so another caller may rightly pass a sort index there. It would also silently shorten the lists that the existing calls receive, and code behind them probably relies on the full list. The partial result has to be something that a caller asks for explicitly.

So I add a fifth parameter, window, of a small nested type called ItemWindow, with ItemWindow.ALL as its default. ALL has offset 0 and limit Int.MAX_VALUE, so nothing is skipped and the list never counts as full in practice. I prefer one value over two loose Int parameters because the signature already ends in two Ints, and a call with four Ints in a row is easy to get wrong. The value also gives the range checks a single home.

The next question is what the window counts. The obvious alternative is to limit the query itself, so that the provider hands over fewer rows. That gives wrong pages here, because the folder flags and the size are tested on the mapped item, after the row has been read. A limit on rows would produce pages with holes, and some pages could be empty although later ones are not. The window therefore counts items that have passed the checks.

Take a video cursor with five rows whose sizes are 10, 0, 20, 30 and 40, all with isFromFolderA true. Today queryList returns four items, with sizes 10, 20, 30 and 40, because the row of size 0 fails the size test. With ItemWindow.ofPage(0, 2) the first row is added, the second is dropped, the third is added, and the loop ends with the items 10 and 20. The last two rows are never mapped. A limit of two rows at the provider would have returned only the item of size 10.

With ItemWindow.ofPage(1, 2) on the same rows, the offset is 2 and the limit is 2. The items of size 10 and 20 are skipped, and those of size 30 and 40 are returned, so the two pages join without a gap or an overlap. With ItemWindow.ofPage(2, 2) the offset is 4, all four qualifying items are skipped, and the result is an empty list. That is a natural answer for a page past the end, and it needs no special case.

The two methods do not apply the same folder check, and I leave that difference alone. queryList wants at least one flag to be true, while queryItems keeps an item unless both flags are true. For three images of positive size with flags true/true, true/false and false/false, queryItems returns the last two today. With a limit of 1 and offset 0 it returns only the true/false image and stops before the third row. The window comes after each method's own check, so it works with either rule.

The skipping and counting is the same in both methods, so I put it in a private WindowCollector instead of writing two counters twice. It writes into the results list that each method already owns, so that list stays the one being filled and returned. Its isFull property compares the list's size with the limit, and each loop tests it before it moves the cursor on. In queryList the test sits at the end of a do-while, so one row is always handled first. That is harmless, because a limit is at least 1 and the list cannot be full before the first row.

Skipped items still have to be read and mapped, since only a mapped item can show whether it qualifies. A late page is therefore cheaper than the full list only by the rows after it, while early pages gain the most. I accept this, because those are the pages that a gallery opens first. Remembering a cursor position between calls would avoid the cost, but it would make MediaLoader hold state for each caller.

Bad input is refused when the window is built, not in the middle of a query. A negative offset or a limit below 1 throws IllegalArgumentException from ItemWindow. This matters because, as the header comment says, the queries log errors and return what they gathered, so a mistake found inside them could look like an empty library. ofPage needs no checks of its own: a negative index with a positive size gives a negative offset, and a size of zero or below gives a limit that is refused.

The offset is a Long, because a page index multiplied by a page size can exceed the Int range. For index 100000 and size 50000 the product is 5000000000, which would wrap around in Int arithmetic and could point to a wrong page. ofPage converts the index to Long before it multiplies, and the skip counter is a Long as well. The limit can stay an Int, because it is compared with the size of a list.

For compatibility, Kotlin calls with four arguments compile as before thanks to the default value. I also put @JvmOverloads on both methods, so the four-argument form still exists for Java code and for callers that are already compiled. Two limits belong in the documentation. A page shorter than its limit normally means the last page, but a failed query can also end early. Pages are separate queries too, so they only fit together while the library and the row order stay the same, and whether the sort order breaks ties still has to be checked.

A test should pin down that a four-argument call and a call with ItemWindow.ALL return the same items in the same order. It should check that consecutive pages, put together, equal the full list when the cursor contains rows that fail the size or folder check. For each method it should confirm that the cursor does not advance after the limit is reached, and that an offset beyond the last item gives an empty list. Last, it should check that a negative offset, a limit of 0 and a negative page index are each rejected.

@@ -4,7 +4,8 @@
  * queryParams, which supplies the URI, projection and row mapping. One lazily built shared
  * instance holds these helpers. Both methods take an optional one-argument filter and keep only
  * positive-size items that pass a folder check. On failure they log the error and return whatever
- * they gathered instead of throwing.
+ * they gathered instead of throwing. Both return every kept item by default. A caller that needs
+ * only a part, such as one page, passes an ItemWindow, and reading stops once that part is full.
  */
 package app.preview.ui
 
@@ -25,6 +26,56 @@
     var sorter: ImageQuery = ImageQuery()
     var mapper: MediaQuery = MediaQuery()
 
+    /**
+     * Selects the part of a query result to return: the first [offset] kept items are skipped, and
+     * at most [limit] of the following ones are returned.
+     *
+     * Rows are dropped by the folder and size checks only after they have been read, so a window
+     * counts kept items and not cursor rows.
+     */
+    class ItemWindow(val offset: Long, val limit: Int) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        companion object {
+            // Skips nothing and never fills up in practice, so a query returns all its items.
+            val ALL = ItemWindow(0L, Int.MAX_VALUE)
+
+            /**
+             * Returns the window for the page at the zero-based [index] with [size] items per page.
+             */
+            fun ofPage(index: Int, size: Int): ItemWindow {
+                // Multiplied as Long, because the product can exceed the Int range.
+                return ItemWindow(index.toLong() * size, size)
+            }
+        }
+    }
+
+    /**
+     * Adds the items that fall inside the window to the target list. The query loops stop reading
+     * as soon as isFull is true.
+     */
+    private class WindowCollector(
+        private val window: ItemWindow,
+        private val target: MutableList<ImageItem>
+    ) {
+        private var skipped = 0L
+
+        val isFull: Boolean
+            get() = target.size >= window.limit
+
+        fun accept(item: ImageItem) {
+            if (skipped < window.offset) {
+                skipped++
+            } else {
+                target.add(item)
+            }
+        }
+    }
+
     companion object {
         // LazyThreadSafetyMode.NONE adds no locking, so first calls from two threads at once may
         // each build an instance.
@@ -40,15 +91,23 @@
 
     /**
      * Collects video rows that either folder flag marks and whose size is above zero.
-     */
+     *
+     * [window] selects the part of these items to return, and by default all of them are returned.
+     * Fewer items than its limit mean that the end was reached, unless an error cut the query
+     * short. Each call runs its own query, so pages only fit together while the media library
+     * stays unchanged between the calls.
+     */
+    @JvmOverloads
     fun queryList(
         context: Context,
         filterExt: String,
         sortIndex: Int,
-        sourceType: Int
+        sourceType: Int,
+        window: ItemWindow = ItemWindow.ALL
     ): List<ImageItem> {
 
         val results = ArrayList<ImageItem>()
+        val collector = WindowCollector(window, results)
         val resolver = context.applicationContext.getContentResolver()
 
         var selectClause: String? = null
@@ -90,10 +149,12 @@
                         // Either flag suffices, and a size of zero or below drops the item.
                         if (item.isFromFolderA || item.isFromFolderB) {
                             if (item.size > 0) {
-                                results.add(item)
+                                collector.accept(item)
                             }
                         }
-                    } while (c.moveToNext())
+                        // A window holds at least one item, so it cannot be full before the first
+                        // row has been handled.
+                    } while (!collector.isFull && c.moveToNext())
                     if (!c.isClosed) {
                         c.close()
                     }
@@ -115,15 +176,21 @@
 
     /**
      * Does the same for images through queryParams, skipping rows its mapper turns into null.
-     */
+     *
+     * [window] works as in queryList. It counts the items that pass the folder check of this
+     * method, which differs from the one in queryList.
+     */
+    @JvmOverloads
     fun queryItems(
         context: Context,
         filterExt: String,
         sortIndex: Int,
-        sourceType: Int
+        sourceType: Int,
+        window: ItemWindow = ItemWindow.ALL
     ): List<ImageItem> {
 
         val results = mutableListOf<ImageItem>()
+        val collector = WindowCollector(window, results)
         val queryUri = queryParams.getImageUri()
         val columns = queryParams.getProjection()
 
@@ -149,14 +216,15 @@
             )
 
             resultCursor?.let { cursor ->
-                while (cursor.moveToNext()) {
+                // Rows after the last item of the window are neither read nor mapped.
+                while (!collector.isFull && cursor.moveToNext()) {
                     val item = queryParams.readMediaItem(context, cursor)
                     if (item != null) {
                         // The item is kept unless both flags are true. For example, both false is
                         // kept here but dropped by queryList.
                         if (!item.isFromFolderA || !item.isFromFolderB) {
                             if (item.size > 0) {
-                                results.add(item)
+                                collector.accept(item)
                             }
                         }
                     }
